When an HMACOutputLength is given at init, the Mac returns a truncated value, but it probably still reports the full length of the underlying algorithm. Mac.getMacLength() then disagrees with the bytes that doFinal returns. Mac.doFinal(byte[], int) sizes its copy by that reported length, so with a truncated length it can fail instead of writing the shorter value.

The reported length should always match the produced length. A re-initialisation without HMACOutputLength should also go back to the full length, rather than silently keeping the truncation from an earlier init.

HMACProxyMac keeps the effective output length in bits in outputLength_. The field starts from getDefaultOutputLength(), and engineInit changes it only when the parameters are an HMACParameterSpec whose value passes the range checks. engineDoFinal takes the delegate's full MAC, works out how many pad bits the last byte needs, masks them away and copies out the padded byte length. The bytes it produces are correct. What the class tells the outside world about its length is the problem.

This class does not override engineGetMacLength. The answer therefore comes from ProxyMac, which probably forwards the delegate's length, and that is always the full digest length. In javax.crypto.Mac, doFinal(byte[] output, int outOffset) reads getMacLength(), checks the buffer against it, calls doFinal() and then copies exactly that many bytes out of the result. Take HMAC-SHA256 with HMACOutputLength 128. The reported length is probably 32 while engineDoFinal returns 16 bytes, so the copy runs off the end of the 16-byte array. Any caller that sizes buffers with getMacLength() also allocates too much and may compare the wrong number of bytes.

The fix is to report the truncated byte length from engineGetMacLength. The padded byte count is currently computed inline in engineDoFinal as (outputLength_ + padTrailingZeroes) / 8. I do not want the formula in two places, so I move it into a small protected helper, getOutputByteLength(), and let both engineDoFinal and the new engineGetMacLength call it. For a positive length, (outputLength_ + 7) / 8 is the same as rounding up to whole bytes, which the old expression did. engineDoFinal keeps computing padTrailingZeroes, because the masking step still needs it, and only the byte count comes from the helper. The 90-bit example in the comment stays true: 6 pad bits, 12 bytes.

I considered a different approach: leave the length alone and have engineDoFinal pad its result back up to the full length. That would defeat the purpose of HMACOutputLength, since the signature value must carry only the truncated bytes. The length that is reported is the part that is wrong, so that is what changes.

The second part concerns re-initialisation. The field comment says the length stays at the full MAC length unless init supplies an HMACParameterSpec. But nothing ever restores it once a spec has been supplied. If a Mac is first initialised with a 128-bit spec and later with only a key, it goes on producing, and would now go on reporting, 16 bytes. Once the length becomes visible through getMacLength(), it has to describe the current initialisation and not some earlier one. So engineInit gains an else branch. Any parameters other than HMACParameterSpec, including none at all, reset outputLength_ to getDefaultOutputLength() before the call goes on to super.engineInit. The comment saying other parameter types leave the length unchanged would become false, so I reword it to say only that all parameters still go to the delegate. The field comment also changes to describe the reset.

Edge cases. Before any init, outputLength_ holds the default, and every default in the subclasses (MD5 128, SHA-1 and RipeMD-160 160, then 224, 256, 384, 512) is a whole number of bytes. engineGetMacLength therefore gives 16, 20, 28, 32, 48 and 64, the same values the delegate probably reports today, so untruncated use sees no change. A value that fails the range checks throws before outputLength_ is touched, exactly as now. One ordering remains: the length is set before the delegate init, so a key rejected by the delegate leaves the new length in place. That matches the current behaviour for the spec branch, and a Mac in that state is not usable anyway.

Worked examples. HMAC-SHA1 with 90 bits: today engineDoFinal returns 12 bytes and getMacLength() probably returns 20. With the change both give 12, and doFinal(buf, 0) into a 12-byte buffer succeeds instead of throwing ShortBufferException. HMAC-SHA256 initialised with 128 bits and then re-initialised with only a key: today it still produces 16 bytes. Afterwards it produces, and reports, 32.

The override uses the standard MacSpi signature, protected int engineGetMacLength(), so it simply takes precedence over whatever ProxyMac does. It still has to be checked that ProxyMac does not declare that method final. The subclasses only implement getDefaultOutputLength(), so they compile and behave as before. No import is needed.

A test should initialise HMAC-SHA256 with HMACParameterSpec(128) and assert that getMacLength() is 16 and that doFinal(byte[], int) into a 16-byte buffer writes the same bytes as doFinal(). With 90 bits on HMAC-SHA1 it should expect 12 and check that the low 6 bits of the last byte are zero. It should also re-initialise with only a key and assert that both the reported and the produced length return to 32. Finally, an instance that is never given a spec should keep reporting the full length.

@@ -16,12 +16,20 @@
 	}
 
 	/**
-	 * Set during field initialisation from the subclass override; stays at the full MAC length
-	 * unless init supplies HMACParameterSpec.
+	 * Set during field initialisation from the subclass override and reset to the full MAC length
+	 * on every init that does not supply HMACParameterSpec.
 	 */
 	protected int outputLength_ = getDefaultOutputLength();
 
 	protected abstract int getDefaultOutputLength();
+
+	/**
+	 * Number of bytes produced for the current output length; a partial last byte counts as a
+	 * whole byte, so 90 bits give 12 bytes.
+	 */
+	protected int getOutputByteLength() {
+		return (outputLength_ + 7) / 8;
+	}
 
 	protected void engineInit(final Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -42,9 +50,13 @@
 						+ getDefaultOutputLength());
 			}
 			outputLength_ = outputLength;
+		} else {
+			// Any other parameters, or none, mean the full length; a previous truncation must not
+			// carry over into a re-initialised Mac.
+			outputLength_ = getDefaultOutputLength();
 		}
 		
-		// Other parameter types leave the length unchanged and still go to the delegate.
+		// All parameters still go to the delegate.
 		super.engineInit(key, params);
 	}
 	
@@ -53,7 +65,7 @@
 		// Example: length 90 gives 6 pad bits and 12 output bytes, and the last byte keeps only
 		// its top 2 bits.
 		int padTrailingZeroes = (8 - outputLength_ % 8) % 8;
-		int paddedOutputByteLength = (outputLength_ + padTrailingZeroes) / 8;
+		int paddedOutputByteLength = getOutputByteLength();
 		
 		// mask away trailing bits
 		if (padTrailingZeroes != 0) {
@@ -71,4 +83,12 @@
 		return outputBytes;
 	}
 	
+	/**
+	 * Reports the truncated length rather than the delegate's full length, so that
+	 * Mac.getMacLength() and Mac.doFinal(byte[], int) agree with what engineDoFinal returns.
+	 */
+	protected int engineGetMacLength() {
+		return getOutputByteLength();
+	}
+	
 }
